A register entry whose region name or last notification date is missing does not survive saving and loading. With no date, converting the register to JSON or writing an entry to a Parcel throws a NullPointerException. With no region name, the JSON item is written without its regionName key, so the next read of the cached register fails and the whole register is lost. Both the JSON and the Parcel round trip should carry a missing name or date through and give it back as missing. Entries with both values set should be stored exactly as today.

The class promises that a record survives the round trip through JSON and compares equal afterwards, and the Parcel methods promise the same. That only holds when both the region name and the date are set. The default constructor leaves both fields null, and the three-argument constructor accepts nulls without complaint, so such records can exist.

On the JSON side the cause is how org.json treats null. convertToJson calls put("regionName", getRegionName()), and JSONObject.put with a null value removes the key rather than storing anything. The item is therefore written without regionName. getArrayFromJson then calls getString("regionName"), which throws JSONException for the absent key. Since any missing key aborts the whole read, one bad item takes down the entire cached register. The date is worse: getLastNotificationSent().getTime() throws a NullPointerException, which the JSONException catch does not handle. It escapes to the caller, and the cache is never written. writeToParcel has the same problem, because it calls lastNotificationSent.getTime() directly, and the Parcel constructor always builds a Date, so null could not come back anyway.

The fix on the writing side is to store a missing value as JSONObject.NULL so the key stays present. regionName gets either the string or JSONObject.NULL. lastNotif gets either the millisecond long, put exactly as today, or JSONObject.NULL. On the reading side I cannot simply switch to optString or optLong. The documented contract is that a missing key throws, and an absent key must stay distinguishable from an explicit null. So I read a value as null only when the key is present and isNull is true. When the key is absent I still call getString or getLong, which throws as before. The condition is written as "has is false or isNull is false", in the file's "== false" style.

I also considered a sentinel such as 0 or -1 for a missing date. It is ambiguous, because 0 is a legitimate epoch instant, and it would turn into a real Date on reading. JSON null says exactly what is meant. For the Parcel I write an int presence flag before the milliseconds: 1 followed by the long, or a lone 0. The constructor reads the flag and either builds the Date or leaves the field null. regionName needs nothing extra, because writeString and readString already carry null. A Parcel is an interprocess transport, not storage, so growing it by one int per record is acceptable. The write and read orders change together.

The stored JSON format stays compatible. A record with both values set produces the same keys and the same values as before, because lastNotif is still put as a long. Older caches hold only such items: the one path that omitted a key produced data nobody could read anyway. A stored string "null" is not JSON null, so it still reads back as the text "null". Direction is untouched, and an item with a genuinely absent key still throws JSONException.

Take the record with a null name and Date(60000), direction 2. Today the item is written with only lastNotif 60000 and direction 2, and reading the register throws JSONException. With the change the item also carries "regionName":null, and it reads back as a record with a null name, a one-minute-after-epoch date and direction 2. Now take the name "lobby" with a null date and direction 1. Today convertToJson throws NullPointerException, and so does writeToParcel. Afterwards the JSON holds "lastNotif":null and the Parcel holds a 0 flag, and both rebuild a record with a null date. equals skips nulls, so both round-tripped records compare equal to their originals.

The comments that become false need updating. The convertToJson doc says lastNotificationSent must be non-null. The writeToParcel comment says the constructor always rebuilds a non-null Date. Array elements themselves must still be non-null in convertToJson, and I keep that stated. GlobalState always builds records with a name and the current time, and it dereferences both when scanning, so it sees no difference. It would only ever meet nulls from records that today cannot be saved at all.

A test should round-trip records with a null name, a null date, and both set, through convertToJson and getArrayFromJson and through a Parcel. Each should compare equal, and the null fields should come back null. It should also check that a register item missing the regionName key entirely still throws JSONException.

@@ -45,17 +45,25 @@
 				// Single BeaconNotificationRegister object
 				JSONObject jsonRegister = jsonBeaconNotifRegArray.getJSONObject(i);						
 				// Retrieve inner values							
-				String regionName = jsonRegister.getString("regionName");
+				// A key holding JSON null stands for a missing value; a key that is absent
+				// still throws JSONException from the getter
+				String regionName = null;
+				if (jsonRegister.has("regionName") == false || jsonRegister.isNull("regionName") == false) {
+					regionName = jsonRegister.getString("regionName");
+				}
 				// lastNotif is epoch milliseconds; e.g. 60000 becomes a Date one minute after the
 				// epoch.
-				long lastNotifSent = jsonRegister.getLong("lastNotif");
+				Date lastNotifSent = null;
+				if (jsonRegister.has("lastNotif") == false || jsonRegister.isNull("lastNotif") == false) {
+					lastNotifSent = new Date(jsonRegister.getLong("lastNotif"));
+				}
 				// Direction
 				int direction = jsonRegister.getInt("direction");
 				
 				// Creating objects, assigning inner values
 				BeaconNotificationRegister bcnNotReg = new BeaconNotificationRegister(
 						regionName, 
-						new Date(lastNotifSent), 
+						lastNotifSent, 
 						direction);				
 				beaconNotifRegisterArray[i] = bcnNotReg;				
 			} // End for, cycle on received beacon data
@@ -64,9 +72,10 @@
 		return beaconNotifRegisterArray;
 	}
 	/**
-	 * Every element and its lastNotificationSent must be non-null, because the getters and getTime
-	 * are called without checks. Only JSONException is caught, and in that case the empty string
-	 * is returned. An empty input array gives the type marker with an empty register array.
+	 * Every element must be non-null, because its getters are called without checks. A null
+	 * regionName or lastNotificationSent is written as JSON null, which getArrayFromJson reads
+	 * back as null. Only JSONException is caught, and in that case the empty string is returned.
+	 * An empty input array gives the type marker with an empty register array.
 	 */
 	public static String convertToJson(BeaconNotificationRegister[] notifRegisterArray) {
 		// Declaring variables
@@ -82,8 +91,17 @@
 			JSONArray jsonBeaconNotifRegisterArray = new JSONArray();
 			for (int i=0; i<notifRegisterArray.length; i++) {
 				JSONObject jsonBeaconNotifEvent = new JSONObject(); 
-				jsonBeaconNotifEvent.put("regionName", notifRegisterArray[i].getRegionName());
-				jsonBeaconNotifEvent.put("lastNotif", notifRegisterArray[i].getLastNotificationSent().getTime());
+				// JSONObject.put drops a key whose value is null, so missing values are stored
+				// as JSON null to keep the key present for the reader
+				String regionName = notifRegisterArray[i].getRegionName();
+				Date lastNotif = notifRegisterArray[i].getLastNotificationSent();
+				jsonBeaconNotifEvent.put("regionName", regionName != null ? regionName : JSONObject.NULL);
+				if (lastNotif != null) {
+					jsonBeaconNotifEvent.put("lastNotif", lastNotif.getTime());
+				}
+				else {
+					jsonBeaconNotifEvent.put("lastNotif", JSONObject.NULL);
+				}
 				jsonBeaconNotifEvent.put("direction", notifRegisterArray[i].getDirection());
 				
 				jsonBeaconNotifRegisterArray.put(jsonBeaconNotifEvent);
@@ -171,9 +189,15 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(regionName);
-		// lastNotificationSent must be non-null here, since getTime is called on it. The Parcel
-		// constructor always rebuilds a non-null Date.
-		dest.writeLong(lastNotificationSent.getTime());
+		// A presence flag precedes the milliseconds, so a null lastNotificationSent is written
+		// as a lone 0 and rebuilt as null by the Parcel constructor.
+		if (lastNotificationSent != null) {
+			dest.writeInt(1);
+			dest.writeLong(lastNotificationSent.getTime());
+		}
+		else {
+			dest.writeInt(0);
+		}
 		dest.writeInt(direction);
 	}
 	
@@ -187,11 +211,17 @@
 	};
 		
 	/**
-	 * Reads in the write order: region, milliseconds, direction.
+	 * Reads in the write order: region, date presence flag, milliseconds when the flag is set,
+	 * direction.
 	 */
 	public BeaconNotificationRegister(Parcel source) {
 		regionName = source.readString();
-		lastNotificationSent = new Date(source.readLong());
+		if (source.readInt() != 0) {
+			lastNotificationSent = new Date(source.readLong());
+		}
+		else {
+			lastNotificationSent = null;
+		}
 		direction = source.readInt();
 	}	
 }
